Callers that load the installation list or the request list have no way to abandon a request once it has started. When the user changes the filter or leaves the screen, the earlier answer still reaches the same listener, possibly after the newer one, and the wrong list can end up on display. Callers should be able to withdraw an individual installation or request-list load, after which its listener hears neither a result nor an error for it. Loads that nobody withdraws must behave as they do today, existing calls must keep compiling, and the other calls stay as they are.

Both listing calls, getInstallations and orderList, are declared void. Each builds a subscriber around the listener, picks the API call, and ends its chain with subscribe(subscriber). In RxJava 1 that call returns a Subscription, the handle through which a running request can be withdrawn. Here the return value is simply dropped, so the one object that could stop delivery is lost as soon as the request starts.

This matters because of how the listing calls are used. The installation screen passes a page value, a filter and one callback field, and the request list passes a page value and one callback field in the same way. The same listener therefore serves several requests in turn, and neither onResult nor onErrorResult takes an argument saying which filter or page was asked for. When two requests overlap, the order in which their answers arrive decides what the listener sees last.

Take a user who filters by "ab" and then quickly by "abc". Both texts have a trimmed length above zero, so both go to getInstallationsbyFilterText with "4" as the second argument. If the "abc" answer comes back first and the "ab" answer second, today the listener gets both, and the older filter has the last word. With the new return value the caller unsubscribes the "ab" request before asking for "abc", and only the "abc" answer is delivered, whatever the order on the network.

A second input shows why both branches have to hand back the handle. A filter of "  " trims to length 0 and goes to the unfiltered getInstallations endpoint. A user who clears the search box and then types again has exactly such an unfiltered request in flight, and it is often the larger answer and so probably the slower one. Today that request cannot be stopped either. Once each branch returns its own Subscription, the caller need not know which endpoint was chosen. The if and else both end in a return, so the method is complete without anything after them.

The code also suggests another route: let the service remember the last listing and drop it whenever a new one starts. I reject that for two reasons. The file states that its methods keep no state of their own, and an instance shared between screens could then let one screen cancel another's load. More importantly, a new call does not always replace the old one. Loading page 2 while page 1 is still on its way is legitimate, and both answers are wanted. Only the caller knows whether it is replacing a filter or extending a list, so the decision belongs there.

Wrapping the listener in something that checks a cancelled flag would also work, but it would rebuild what the Subscription already does. It would also leave the network work running to the end. Unsubscribing travels up the chain, so the HTTP call is probably cancelled as well, though that depends on the adapter behind the API interface and I would not promise it in the comments. What I can promise is that the listener gets nothing further.

That promise rests on threads. The chain observes on AndroidSchedulers.mainThread(), so results are handed over on the main thread. If the caller also unsubscribes there, the two cannot interleave, and no answer can slip through after the unsubscribe returns. From another thread a result might already be in the middle of delivery, so the comments say that the main thread is the place to do it. Unsubscribing after the request has finished is harmless, because the Subscription is then already spent.

One consequence needs spelling out for callers. A withdrawn request produces neither onResult nor onErrorResult, so any progress indicator closed from those two methods would stay open. Whoever withdraws the request has to close it. I put that in the file comment, since it follows from the feature and is easy to overlook.

I limit this to the two listing calls. They are the ones whose answer goes stale when the user pages or filters. A call that sends data is a different matter: withdrawing it would leave the caller unsure whether the server had acted. For existing callers, changing void to a returned value is compatible at source level, because a plain call statement may ignore the result. Code already compiled against the void signature has to be rebuilt, which happens anyway within one application build.

A test should use an API stub that returns subjects, with the schedulers replaced by immediate ones. It should pin that unsubscribing before the subject emits leaves the listener silent, for a filter of "ab", for "  " and for orderList. It should also pin that an ignored Subscription still gives the listener its result, and that withdrawing one of two running requests leaves the other to deliver normally.

@@ -6,6 +6,13 @@
  * Android main thread. The methods keep no state of their own beyond what BaseService holds, and
  * need no call order; subscribe returns without waiting, and the outcome reaches the listener
  * through the subscriber.
+ *
+ * The two listing calls, getInstallations and orderList, also return the Subscription of the
+ * request they start. A screen that moves on to another filter, or goes away, can unsubscribe it
+ * on the main thread; from then on the listener gets neither onResult nor onErrorResult for that
+ * request, so a progress indicator that waits for them has to be closed by the caller. Nothing is
+ * remembered here: holding the Subscription is up to the caller, who may also ignore it. The
+ * remaining calls return nothing.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -28,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,8 +83,16 @@
      * Fetches installations for a contract account, optionally narrowed by a filter text; both
      * endpoints receive the same fixed second argument, and a single subscriber serves whichever
      * branch runs.
-     */
-    public void getInstallations(String contractAccountNumber, String filterText, final RequestCallback<ResponseModel<InstallationsResponseModel>> listener) {
+     *
+     * <p>The listener is not told which filter text an answer belongs to. A caller that replaces
+     * the filter while a request is still running should unsubscribe that request first; otherwise
+     * the answer for the old filter can arrive after the one for the new filter. Earlier requests
+     * are never dropped automatically, because a caller may want several of them to complete.
+     *
+     * @return the Subscription of the started request, whichever endpoint was chosen;
+     * unsubscribing it once the request has finished has no effect
+     */
+    public Subscription getInstallations(String contractAccountNumber, String filterText, final RequestCallback<ResponseModel<InstallationsResponseModel>> listener) {
         final ResponseSubscriber<ResponseModel<InstallationsResponseModel>> subscriber = new ResponseSubscriber<ResponseModel<InstallationsResponseModel>>(listener) {
             @Override
             public void onErrorResult(ResponseModel<InstallationsResponseModel> error) {
@@ -93,12 +109,12 @@
         // trims to length 0 and calls getInstallations, while " ab " calls
         // getInstallationsbyFilterText with the text still untrimmed.
         if (filterText != null && filterText.trim().length() > 0)
-            getApi().getInstallationsbyFilterText(contractAccountNumber, "4", filterText)
+            return getApi().getInstallationsbyFilterText(contractAccountNumber, "4", filterText)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(subscriber);
         else
-            getApi().getInstallations(contractAccountNumber, "4")
+            return getApi().getInstallations(contractAccountNumber, "4")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(subscriber);
@@ -199,8 +215,15 @@
     /**
      * Retrieves the request list for a contract number; an empty list or missing payload reaches
      * the listener unchanged.
-     */
-    public void orderList(String contractNo, final RequestCallback<ResponseModel<List<BillForMobileRequestModel>>> listener) {
+     *
+     * <p>As with getInstallations, the listener is not told which call an answer belongs to, so a
+     * caller that reloads the list from the start, or closes its screen, should unsubscribe the
+     * requests it no longer wants.
+     *
+     * @return the Subscription of the started request; unsubscribing it once the request has
+     * finished has no effect
+     */
+    public Subscription orderList(String contractNo, final RequestCallback<ResponseModel<List<BillForMobileRequestModel>>> listener) {
         final ResponseSubscriber<ResponseModel<List<BillForMobileRequestModel>>> subscriber = new ResponseSubscriber<ResponseModel<List<BillForMobileRequestModel>>>(listener) {
             @Override
             public void onErrorResult(ResponseModel<List<BillForMobileRequestModel>> error) {
@@ -213,7 +236,7 @@
             }
         };
 
-        getApi().orderList(contractNo)
+        return getApi().orderList(contractNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
